Copying a Styles part into a target that already has styles appends every source style, so a style whose styleId already exists ends up listed twice. The copy should replace the target's same-id styles in place, and builder users need the same replace-or-add option.

The copy constructor `StylesBuilder(src, target)` deep-copies each source `Style` through `StyleBuilder(o, null)` and passes it to `addStyle`. That method appends to the live `object.getStyle()` list. A non-null target keeps all of its existing styles, so a heading or paragraph style present in both parts appears twice. Word-processing readers typically honour only one of them, so which definition wins depends on position rather than intent. The only way to merge a style set today is to fiddle with the raw list.

I want a public `putStyle(Style...)` on the builder. For each given style it looks for an entry with the same styleId and replaces it at the same index, and it appends the style if no such entry exists. The copy constructor builds its deep copies into an array and hands them to `putStyle` in one call. I do not change `addStyle`, because existing code relies on it appending. A separate method keeps that contract and gives merge semantics a name.

Only entries present before the call are searched, using the list size recorded at the start. This matters for the copy path. With a null target, as when copying into a fresh Styles, nothing exists to match. A source that itself carries two styles with the same id still gives two copies, exactly as today. Styles without a styleId are always appended, and a null entry is skipped. Styles replace in place, so the target's ordering is kept. If two styles in one call match the same existing id, the later one wins that slot. The comment that warns about duplicates has to be rewritten to describe the new behaviour.

Take a target holding styles "Normal" and "Heading1", and a source holding "Heading1" and "Title". Today the result is Normal, Heading1 (old), Heading1 (copy), Title. With the new lines it is Normal, Heading1 (copy), Title. A test should pin this case down, and also that copying with a null target still reproduces the source list one-for-one, including any duplicate ids.

@@ -53,12 +53,14 @@
 				latentStyles = new LatentStylesBuilder(latentStyles, object.getLatentStyles()).getObject();
 			}
 			List<Style> style = src.getStyle();
-			for (Style o : style) {
-				// Each source Style becomes a separate deep copy from StyleBuilder(o, null) and is
-				// appended after the target's existing styles, so a styleId already present in the
-				// target ends up listed twice.
-				addStyle(new StyleBuilder(o, null).getObject());
-			}
+			Style[] copies = new Style[style.size()];
+			for (int i = 0; i < copies.length; i++) {
+				// Each source Style becomes a separate deep copy from StyleBuilder(o, null).
+				copies[i] = new StyleBuilder(style.get(i), null).getObject();
+			}
+			// A copy replaces the target's style with the same styleId in place; the others are
+			// appended after the target's existing styles.
+			putStyle(copies);
 			// Setters run last; ignorable is a String and is set by reference.
 			withIgnorable(src.getIgnorable()).withDocDefaults(docDefaults).withLatentStyles(latentStyles);
 		}
@@ -98,6 +100,34 @@
 	public StylesBuilder addStyle(final Style... value) {
 		// Appends to the live style list through addContent, several styles per call if given.
 		addContent(object.getStyle(), value);
+		return this;
+	}
+
+	/**
+	 * Replaces a style that was already present with the same styleId, keeping its position, or
+	 * appends the style otherwise; styles without a styleId are always appended.
+	 */
+	public StylesBuilder putStyle(final Style... value) {
+		List<Style> styles = object.getStyle();
+		final int existing = styles.size();
+		for (Style style : value) {
+			if (style == null) {
+				continue;
+			}
+			int index = -1;
+			String styleId = style.getStyleId();
+			for (int i = 0; styleId != null && i < existing; i++) {
+				if (styleId.equals(styles.get(i).getStyleId())) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				styles.set(index, style);
+			} else {
+				styles.add(style);
+			}
+		}
 		return this;
 	}
 
